The vertical orientation editor always offers the inherited entry, even for a value that has no parent to inherit from. There the choice means nothing, yet picking it clears the value to null. Please let whoever creates the editor ask for one without inheritance. Such an editor should list only the six named orientations, refuse the inherited label and null text with IllegalArgumentException, keeping the stored value, and show a value that is still null as blank text. Editors created as they are today must behave exactly as they do now.

The editor treats null as a full member of its value set. A null value reads as the INHERITED label, the label is the first of the seven tags, and both the label and null text lead to setValue(null). That suits a value sitting below something that supplies a default. It does not suit a value at the top of the chain, where nothing stands behind the null, and the class gives its creator no means of saying which situation applies.

The consequence is a choice that looks valid and is not. Someone editing a top-level orientation sees the inherited entry, picks it, and the editor clears the value without complaint. Whatever then reads that null has to invent a meaning for it. The editor is the right place to prevent this, because it both publishes the tags and decides which texts it accepts. Filtering the tag array outside would still leave setAsText accepting the label.

I want the answer fixed when the editor is created, so I use a constructor argument kept in a final field. A setter would allow the tag list to change after a host has already filled a chooser from it, and the displayed choices could then disagree with what setAsText accepts. A subclass with its own tag list would avoid that, but it would have to repeat the accept and reject rules as well, and those belong beside the tags.

Existing creators must notice nothing. CustomizerHost creates the editor with no arguments, and _SwingTableViewVerticalOrientationEditor extends it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly and have it delegate with true. With true, every new condition resolves to the present behaviour: the same label for null, the same seven tags in the same order, and the same clearing to null. The Swing subclass keeps inheritance on unless it later gains a constructor that passes the choice along.

The tag list is the simple part. Today getTags returns INHERITED followed by TOP, MIDDLE, BOTTOM, MIDDLE_TOP, MIDDLE_BOTTOM and FULL. With inheritance off it returns the last six in that same order, so the only difference a user sees is the missing first entry. A fresh array is still built on each call in both cases.

Displaying null needs more thought. Even without inheritance, a host can probably hand the editor a value that has never been set, and setValue is not something I want to tighten here, since loading such a value should not fail. Returning INHERITED would show text that is absent from the tags. Returning one of the six names would claim an orientation that nobody chose. An empty string is honest: it matches no tag and it spares the host a null text to cope with. If a host passes that blank straight back, it matches none of the names, falls to the final branch and is rejected, leaving the value null.

For setAsText there are two ways to reach null, and both have to close together. Take an editor without inheritance that holds 12. Under the present lines, setAsText(INHERITED) replaces 12 with null, and so does setAsText(null). Under the new lines the label no longer satisfies its branch and drops into the existing rejection, which throws IllegalArgumentException with the label as its message. Null text throws the same exception type before intern is reached, with a short message of its own, because passing the null along would give an exception with no message at all. Neither path calls setValue, so 12 survives. Setting FULL still stores 12 either way.

Two comments need to follow the behaviour. The header describes the inherited entry as always present, so it should say that it can be left out and what a null then looks like. The remark on the rejecting branch speaks only of unknown text, and it should also cover the inherited label when that is not on offer.

A test should pin down both modes. For the no-argument editor: seven tags beginning with the inherited label, null reading as that label, and both the label and null text clearing a stored 12. For the editor without inheritance: six tags beginning with TOP, null reading as an empty string, and the label, null and the empty string each throwing IllegalArgumentException while a stored 12 stays in place. Passing true explicitly should match the no-argument editor, which guards the delegation.

@@ -2,7 +2,8 @@
  * Converts a table-view vertical orientation Integer to and from six named tags plus an inherited
  * entry loaded from a shared string resource, with null as the inherited value. Combined codes
  * join single ones: MIDDLE_TOP 260 is MIDDLE 256 plus TOP 4, MIDDLE_BOTTOM 264 is 256 plus BOTTOM
- * 8, and FULL 12 is 4 plus 8.
+ * 8, and FULL 12 is 4 plus 8. An editor for a value with no parent to inherit from can leave the
+ * inherited entry out; it then refuses to set null, and shows a value that is still null as blank.
  */
 package com.ralnoro.beans.editors;
 
@@ -20,10 +21,31 @@
   private static final String INHERITED =
                          Util.getCommonStringResource("InheritedItem.txt");
 
+  // False when the edited value has nothing to inherit from.
+  private final boolean inheritable;
+
+  /**
+   * Creates an editor that offers the inherited entry.
+   */
+  public _TableViewVerticalOrientationEditor() {
+    this(true);
+  }
+
+  /**
+   * Creates an editor that offers the inherited entry only on request.
+   *
+   * @param inheritable true to offer the inherited entry, false to accept
+   *                    the six named orientations only
+   */
+  public _TableViewVerticalOrientationEditor(boolean inheritable) {
+    this.inheritable = inheritable;
+  }
+
   public String getAsText() {
     Integer i = (Integer)getValue();
     if (i == null) {
-      return INHERITED;
+      // Without the inherited entry no tag stands for null, so it reads as blank.
+      return inheritable ? INHERITED : "";
     } else if (i.intValue() == 4) {
       return TOP;
     } else if (i.intValue() == 256) {
@@ -43,6 +65,10 @@
   }
 
   public String[] getTags() {
+    if (!inheritable) {
+      return new String[] {TOP, MIDDLE, BOTTOM, MIDDLE_TOP,
+                           MIDDLE_BOTTOM, FULL};
+    }
     return new String[] {INHERITED, TOP, MIDDLE, BOTTOM, MIDDLE_TOP,
                          MIDDLE_BOTTOM, FULL};
   }
@@ -50,6 +76,10 @@
   public void setAsText(String text) throws IllegalArgumentException {
     // Null text is handled before interning, because intern needs a non-null string.
     if (text == null) {
+      if (!inheritable) {
+        // Null text would clear the value just as the inherited label does.
+        throw new IllegalArgumentException("An orientation is required");
+      }
       setValue(null);
       return;
     }
@@ -66,11 +96,12 @@
       setValue(new Integer(264));
     } else if (Util.equal(text, FULL)) {
       setValue(new Integer(12));
-    } else if (Util.equal(text, INHERITED)) {
+    } else if (inheritable && Util.equal(text, INHERITED)) {
       // Choosing the inherited label clears the value to null.
       setValue(null);
     } else {
-      // Unknown text is rejected, so the stored value stays as it was.
+      // Unknown text is rejected, so the stored value stays as it was. The
+      // inherited label counts as unknown when it is not offered.
       throw new IllegalArgumentException(text);
     }
   }
